The overwrite rules tests only look at the one cell they edit. The global test never checks that OK leaves the other global rules alone. It only checks what Cancel left behind after reloading from disk, not the settings in memory. The site test checks a single global rule and a single site rule. No test covers turning a site's own rules off again with the checkbox and OK. A dialog that wrote the wrong cells, leaked site edits into the global settings, or could not hand a site back to the global rules would still pass.

The global test picks a value that differs from the saved one for table cell (1, 2) and for the metadata combo. It checks the offered options for every cell, clicks OK, and then asserts that global rule (1, 1) holds the chosen value. It then restarts, cancels a further change, calls GlobalSettings.load() and checks rule (1, 1) and the metadata once more. Nothing checks the other eleven rules the table edits. Rows run 0 to 2 and table columns 1 to 4 map to rule indices 0 to 3, so there are twelve cells. A dialog that wrote the edited value into the wrong row, or that reset untouched rows to defaults on OK, would pass as long as (1, 1) came out right.

The site test has a similar blind spot. It edits site cell (2, 1), clicks OK, and checks site rule [2][0] and the differsFrom and isModified results. After Cancel it checks [2][0] and that global rule (2, 0) is nonzero. "Nonzero" is a weak stand-in for "untouched". It catches only the one edit the test makes, "Overwrite" stored as index 0, leaking into the global settings at that one position. Any other leak from the site dialog into GlobalSettings would go unnoticed, and so would a Cancel that changed some other site rule.

The largest gap is the way back. The site test shows that ticking siteUseCheckBox enables the table and that OK makes the site stop using global rules. Nothing shows the reverse: that clearing the checkbox disables the table again, and that OK then makes isUseGlobalOverwriteRules() true. That path is half of what the checkbox is for, and a dialog that only ever saved "use own rules" would pass today.

I want a snapshot of all twelve global rules that I can take before and after any step and compare as a whole. I will add a globalRules() helper that reads GlobalSettings.getInstance().getOverwriteRule(row, rule) for rows 0 to 2 and rules 0 to 3 into a fresh int[3][4]. Those bounds match the cells the global table edits, as the existing option loop and its column-minus-one comment show. Comparing two such arrays with assertArrayEquals from org.junit.Assert compares the nested arrays element by element. That needs a new static import beside the others.

For the site I need a copy that later changes to the site cannot alter. getOverwriteRules() probably hands back the site's own array, so holding the reference would compare the array with itself. The helper siteRules(frame) builds a new int array row by row from frame.site.getOverwriteRules() and takes its lengths from the source. That way I do not have to restate the site's dimensions or its element type. The assignment into int works whether the elements are int or a narrower integral type, and the existing assertEquals(0, ...[2][0]) already treats them as integers.

In the global test I take the snapshot before the first Gui.run and outside any lambda, so it is a plain local. After OK I read the rules again and assert that every cell except (1, 1) still matches. I cannot simply compare the whole arrays here, because (1, 1) is meant to change, and possibly only in memory before the restart. I also add the metadata check right after OK, since today the metadata is only checked after the restart and the reload. Here is an example with two cells. If the stored rules had row 0, rule 2 at some index k and row 1, rule 1 at "Rename", the test chooses "Skip". Afterwards saved[0][2] must still be k, and saved[1][1] must map to "Skip". Under the present lines, a k that changed would not be noticed.

For the Cancel half I add two checks before GlobalSettings.load(): the in-memory rules equal the saved snapshot, and the metadata is still the OK value. At the moment a Cancel that changed the in-memory GlobalSettings but never wrote to disk would slip through, because load() throws away exactly that evidence. After load() I also compare the whole snapshot, not only (1, 1). The existing assertions on (1, 1) and the metadata stay as they are. The new ones only add to them.

In the site test the snapshot is taken right after Gui.start(). After the first OK I assert that the global rules still equal it, and I copy the site rules. After Cancel I assert that the copied site rules are unchanged and that the global rules still equal the first snapshot. These are stricter than the existing assertNotEquals on (2, 0) and the check on [2][0], which I keep. If the site dialog stored "Overwrite" at index 0 into global (2, 0), the old test would fail, and so would the new one. If it instead changed global (0, 1), only the new one would fail.

The new test, siteRulesSwitchBackToGlobalOnOk, first makes sure the site has its own rules. It opens the site dialog, ticks the checkbox only if it is not already ticked, sets cell (2, 1) to "Overwrite" and clicks OK. It then waits with Gui.waitUntil, as the existing test does, because the site update may arrive later. I guard the tick because the test should not depend on the order in which JUnit runs the methods. The existing site test assumes a fresh start leaves the checkbox clear, but a guard costs nothing and keeps the new test sound either way. Editing (2, 1) reuses a cell the existing test already shows to be editable in the site table.

Next it reopens the dialog and asserts that the checkbox is ticked and the table enabled. It clears the checkbox, asserts the table is disabled, and clicks OK. Then it waits for isUseGlobalOverwriteRules() to become true. Once that holds, differsFrom(frame.site) and isModified() must both be false, mirroring the existing post-OK checks, and the global rules must equal the snapshot taken at start. Turning site rules off must not copy them into the global settings. A third opening then checks that the dialog shows the site on global rules, with the checkbox clear and the table disabled, and closes with Cancel. After that the site must still use the global rules.

I considered checking that the site table offers the allowed options, the way the global loop does, but the loop passes 1 as the first argument to isOverwriteOptionAllowed. I do not know which value stands for the site table, and guessing would pin down the wrong rule. I also considered asserting that a newly enabled site table starts as a copy of the global rules. Nothing in the current assertions says it does, so I leave that alone.

Every dialog the new test opens is closed by OK or Cancel, as in the existing tests, so no window is left for Gui.window to find later. The new test ends with the site back on the global rules. That is also the state the existing site test expects at its start, so the two do not interfere whatever the order.

The file header describes what the tests cover, so it needs a sentence for the new test and for the broader untouched-rule checks. Otherwise it would understate the coverage. No existing assertion is removed or loosened.

@@ -3,9 +3,12 @@
  * their combo editors, and the tests check that OK stores the choices while Cancel drops them. The
  * global test restarts the program and also reloads GlobalSettings from disk to see what was
  * saved. The site test checks the rules of the main window's current site against the global ones.
+ * Every test also checks that the rules it does not edit keep their values, and a further test
+ * checks that clearing the site checkbox hands the site back to the global rules on OK.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +34,7 @@
         // "Rename".
         String cell = Gui.call(() -> dialog.globalTable.getValueAt(1, 2)).equals("Rename") ? "Skip" : "Rename";
         String metadata = Gui.call(() -> dialog.globalMetadataCombo.getSelectedItem()).equals("Ask") ? "Skip" : "Ask";
+        int[][] before = globalRules();
         Gui.run(() -> {
             // Opened from the global menu item, the dialog has a single tab.
             assertEquals(1, Gui.find(dialog, JTabbedPane.class, t -> true).getTabCount());
@@ -63,6 +67,19 @@
         });
         // Table cell (1, 2) maps to global rule (1, 1) through the column offset.
         assertEquals(cell, Application.overwriteOptions[GlobalSettings.getInstance().getOverwriteRule(1, 1)]);
+        assertEquals(metadata, Application.overwriteOptions[GlobalSettings.getInstance().getOverwriteMetadata()]);
+        // Only the edited cell may change: every other global rule keeps the value it had before.
+        int[][] saved = globalRules();
+        for (int row = 0; row < 3; row++)
+        {
+            for (int rule = 0; rule < 4; rule++)
+            {
+                if (row != 1 || rule != 1)
+                {
+                    assertEquals(before[row][rule], saved[row][rule]);
+                }
+            }
+        }
 
         // After the restart, the dialog must show the saved values, and the changes made here are
         // then cancelled.
@@ -74,9 +91,13 @@
             cancelled.globalMetadataCombo.setSelectedItem("Overwrite");
             Gui.button(cancelled, "Cancel").doClick();
         });
-        // Reloading from disk shows whether Cancel wrote anything. Both values must still be the
+        // Cancel must not touch the settings in memory either, before anything is read back.
+        assertArrayEquals(saved, globalRules());
+        assertEquals(metadata, Application.overwriteOptions[GlobalSettings.getInstance().getOverwriteMetadata()]);
+        // Reloading from disk shows whether Cancel wrote anything. All values must still be the
         // ones saved with OK.
         GlobalSettings.load();
+        assertArrayEquals(saved, globalRules());
         assertEquals(cell, Application.overwriteOptions[GlobalSettings.getInstance().getOverwriteRule(1, 1)]);
         assertEquals(metadata, Application.overwriteOptions[GlobalSettings.getInstance().getOverwriteMetadata()]);
     }
@@ -85,6 +106,7 @@
     public void siteRulesAreSavedIntoTheSiteOnOkOnly() throws Exception
     {
         MainFrame frame = Gui.start();
+        int[][] global = globalRules();
         SiteOverwriteRulesDialog dialog = open(frame, "Site Overwrite Rules");
         Gui.run(() -> {
             // The second tab is titled "Site:" followed by the current site's name.
@@ -104,6 +126,9 @@
         assertFalse(Gui.call(() -> dialog.differsFrom(frame.site)));
         assertFalse(dialog.isModified());
         assertEquals(0, frame.site.getOverwriteRules()[2][0]);
+        // Saving site rules must leave every global rule as it was.
+        assertArrayEquals(global, globalRules());
+        int[][] site = siteRules(frame);
 
         SiteOverwriteRulesDialog cancelled = open(frame, "Site Overwrite Rules");
         Gui.run(() -> {
@@ -118,6 +143,51 @@
         assertFalse(frame.site.isUseGlobalOverwriteRules());
         assertEquals(0, frame.site.getOverwriteRules()[2][0]);
         assertNotEquals(0, GlobalSettings.getInstance().getOverwriteRule(2, 0));
+        // No other site rule and no global rule may change through the cancelled dialog.
+        assertArrayEquals(site, siteRules(frame));
+        assertArrayEquals(global, globalRules());
+    }
+
+    @Test
+    public void siteRulesSwitchBackToGlobalOnOk() throws Exception
+    {
+        MainFrame frame = Gui.start();
+        int[][] global = globalRules();
+        // The site first gets rules of its own, so that switching back can be seen.
+        SiteOverwriteRulesDialog dialog = open(frame, "Site Overwrite Rules");
+        Gui.run(() -> {
+            if (!dialog.siteUseCheckBox.isSelected())
+            {
+                dialog.siteUseCheckBox.doClick();
+            }
+            edit(dialog.siteTable, 2, 1, "Overwrite");
+            Gui.button(dialog, "OK").doClick();
+        });
+        Gui.waitUntil(() -> !frame.site.isUseGlobalOverwriteRules());
+
+        // Clearing the checkbox disables the table again, and OK hands the site back to the
+        // global rules.
+        SiteOverwriteRulesDialog reverted = open(frame, "Site Overwrite Rules");
+        Gui.run(() -> {
+            assertTrue(reverted.siteUseCheckBox.isSelected());
+            assertTrue(reverted.siteTable.isEnabled());
+            reverted.siteUseCheckBox.doClick();
+            assertFalse(reverted.siteTable.isEnabled());
+            Gui.button(reverted, "OK").doClick();
+        });
+        Gui.waitUntil(() -> frame.site.isUseGlobalOverwriteRules());
+        assertFalse(Gui.call(() -> reverted.differsFrom(frame.site)));
+        assertFalse(reverted.isModified());
+        assertArrayEquals(global, globalRules());
+
+        // Reopened, the dialog shows the site on the global rules with its table disabled.
+        SiteOverwriteRulesDialog reopened = open(frame, "Site Overwrite Rules");
+        Gui.run(() -> {
+            assertFalse(reopened.siteUseCheckBox.isSelected());
+            assertFalse(reopened.siteTable.isEnabled());
+            Gui.button(reopened, "Cancel").doClick();
+        });
+        assertTrue(frame.site.isUseGlobalOverwriteRules());
     }
 
     private static SiteOverwriteRulesDialog open(MainFrame frame, String menuItem) throws Exception
@@ -151,4 +221,36 @@
         }
         return items;
     }
+
+    /**
+     * Reads the global rules for rows 0 to 2 and rule indices 0 to 3, the cells the global table
+     * edits.
+     */
+    private static int[][] globalRules()
+    {
+        int[][] rules = new int[3][4];
+        for (int row = 0; row < 3; row++)
+        {
+            for (int rule = 0; rule < 4; rule++)
+            {
+                rules[row][rule] = GlobalSettings.getInstance().getOverwriteRule(row, rule);
+            }
+        }
+        return rules;
+    }
+
+    /** Copies the site's own rules, so a later change to the site cannot alter the copy. */
+    private static int[][] siteRules(MainFrame frame)
+    {
+        int[][] rules = new int[frame.site.getOverwriteRules().length][];
+        for (int row = 0; row < rules.length; row++)
+        {
+            rules[row] = new int[frame.site.getOverwriteRules()[row].length];
+            for (int column = 0; column < rules[row].length; column++)
+            {
+                rules[row][column] = frame.site.getOverwriteRules()[row][column];
+            }
+        }
+        return rules;
+    }
 }
